In the group chooser, adding a group while the dialog is open reloads the list, and the highlight jumps back to 默认 or to nothing. The group tapped earlier is still what confirm sends, so the screen and the request disagree. After a reload, the highlighted choice and the submitted one should match. A group that was just added should become the choice, unless the user taps another one first or several new groups turn up. Otherwise the earlier choice stays. If that group is no longer offered, the choice is dropped. Confirming without any choice should behave as it does today.

The dialog tracks the user's choice in two unconnected places. One is chooseId, which onClickListener fills when a labelled item is tapped and which goes out as groupId on confirm. The other is the position given to the adapter through setSelectedPosition. After a tap the two most likely agree, since the adapter presumably marks the tapped cell itself. After a reload nothing keeps them together.

The cause sits at the end of setData. It scans mListData for an item labelled 默认, keeps the last index it finds or -1, and passes that to setSelectedPosition. It never looks at chooseId. That is fine for the first load, when nobody has tapped anything. But onAddSuccessListener calls getGroup, and its response runs through the same code, so every added group resets the highlight while chooseId keeps its old value.

Take a first response with 默认 as id "1" and A as id "2", neither flagged as selected, plus the trailing placeholder. The user taps A, so chooseId is "2". They then add B, and the server answers with 默认, A and B, where B has id "3". Today the loop finds 默认 at index 0 and calls setSelectedPosition(0), while chooseId is still "2". The dialog points at 默认 and confirm files the person under A. B, which the user has just created, plays no part at all.

There are two things to settle: which group is chosen after a reload, and which cell is marked. I want the second to follow from the first. So setData first brings chooseId into line with the new list and then derives the position from it, falling back to 默认 only when nothing is chosen. That keeps one source of truth, and it is the value that is actually submitted.

For the choice itself, the natural reading of adding a group from inside this dialog is that the user wants to use it. Merely keeping A highlighted would cure the mismatch, but it would still make them hunt for the new cell and tap it. I therefore make the added group the choice, and keep the earlier one whenever the new group cannot be identified.

The listener callback takes no argument, so it doesn't tell me which group was created. Widening that interface would touch every implementer and the manager, which is too much for this. The dialog can work it out by comparing lists. mResultData already receives the full incoming list on each load, so until it is refreshed it holds the previous response. I move its refresh to after the comparison, and the previous and current lists are both at hand without another field for ids.

Comparing against mResultData rather than the old mListData matters. mListData is the filtered list, so a group that was present but hidden last time and shows up now would look new if I compared with the filtered one. Checking the visible items against the unfiltered previous list avoids that. The candidates come from the new mListData only, because choosing a group that has no cell would recreate the very mismatch I am removing.

If the comparison turns up more than one new group, I pick none. That can happen when groups are also created elsewhere between two loads, or when an earlier reload failed. Guessing by order would rest on how the server sorts them, which I don't know. The same caution applies when mResultData is empty, meaning that no list has loaded yet: everything would look new then, and a lone 默认 could be taken for the user's creation.

A plain comparison on every setData call would be too eager, since the method is public and could be called for other reasons. A small boolean, selectAddedGroup, is set in onAddSuccessListener and consumed by the next list that arrives. Tapping a labelled item clears it. The request is asynchronous, so someone can add B and tap A before the response lands; their tap is the more recent decision and should win. Tapping the placeholder leaves it alone, because that opens another add dialog and decides nothing.

There is also the case where the chosen group drops out. Suppose A with id "2" is chosen and the reload returns only 默认 and the placeholder. Today position 0 is highlighted and "2" is still submitted, a group the user can no longer see. With the new lines chooseId becomes null and position 0 is highlighted, which is the state the dialog is in before any tap. The same holds if the chosen group is still in the response but gets filtered out of mListData.

I deliberately don't start submitting the id of 默认 when it is merely highlighted by default. The field's own comment says that chooseId stays null until something is tapped, and the server probably treats a missing group as the default one. I can't confirm that from here, and changing what an untouched dialog sends is a separate question. So a first load followed directly by confirm produces the same position and the same null as now.

Back to the first example under the new lines: the reload sees that "3" is absent from the previous list, sets chooseId to "3", finds it at index 2 and passes 2 to the adapter. If the user taps A while the request is in flight, chooseId is "2" and the flag is cleared, so index 1 is passed instead. In both cases the highlighted cell and the submitted id name the same group.

The lookup by id skips items without a label, so the placeholder can never count as a chosen or an added group. The search for 默认 keeps its behaviour of returning the last match or -1; it only moves into its own method, since it is now a fallback. Callers such as AttentionActivity construct the dialog, set the followed user and show it, and none of that changes. The comments on chooseId, on the listener and at the head of the class need to say what now happens.

A test should feed setData two lists in sequence with onAddSuccessListener between them, and check both the position the adapter receives and the groupId that confirm submits. The cases worth pinning are one new group, two new groups with an earlier choice, a tap between the add and the response, a chosen group that disappears, and a plain first load with no tap. getGroup starts a real request, so the API probably has to be stubbed for this.

@@ -4,7 +4,8 @@
  * setData filters that list and hands it to a 4-column GroupChooseAdapter. Tapping a labelled item
  * records its id, tapping the unlabelled trailing item opens GroupAddDialog, and confirm posts
  * followUserId, the chosen group id and the user id. While open, the dialog is registered with
- * AddGroupListenerManager so that an added group triggers a refetch; dismiss unregisters it.
+ * AddGroupListenerManager so that an added group triggers a refetch and becomes the chosen one;
+ * dismiss unregisters it. After each fetch the highlighted item follows the chosen group id.
  */
 package com.syroto.shengyihui.main.fragment.business.widget;
 
@@ -72,10 +73,16 @@
     private GroupAddDialog groupAddDialog;
 
     /**
-     * Id of the last labelled item tapped; it stays null until one is tapped and is sent as
-     * groupId on confirm.
+     * Id of the chosen group, sent as groupId on confirm. It is set by tapping a labelled item or
+     * by adding a group, and is null until then. It goes back to null when a refetched list no
+     * longer shows the group.
      */
     private String chooseId;
+    /**
+     * True from the moment a group was added until the next list arrives or the user taps a
+     * labelled item, whichever comes first.
+     */
+    private boolean selectAddedGroup;
     /**
      * Must be set through setFollowUserId before the first show, because onCreate fetches groups
      * with it and confirm sends nothing while it is empty.
@@ -192,6 +199,8 @@
             groupAddDialog.show();
         } else {
             chooseId = dataBean.getId();
+            // A tap made while a refetch is running wins over the group just added.
+            selectAddedGroup = false;
         }
     }
 
@@ -294,9 +303,7 @@
                 list.add(dataBean);
             }
             mListData.clear();
-            mResultData.clear();
             mListData.addAll(list);
-            mResultData.addAll(list);
             boolean isSelect = true;
             for (GroupLabelBean.DataBean item : list) {
                 if (item.getLabel() != null && "Y".equals(item.getIsSelect())) {
@@ -326,29 +333,97 @@
                     }
                 }
             }
-            // Ends as the index of the last 默认 item still in mListData, or -1 when it was removed
-            // or never present; in the example above the adapter receives -1.
-            int defaultPosition = -1;
-            for (int j = 0; j < mListData.size(); j++) {
-                GroupLabelBean.DataBean dataBean = mListData.get(j);
-                GroupLabelBean.DataBean.LabelBean label = dataBean.getLabel();
-                if (label != null) {
-                    if (label.getLabelName().equals("默认")) {
-                        defaultPosition = j;
-                    }
-                }
-            }
-            groupAdapter.setSelectedPosition(defaultPosition);
+            // mResultData still holds the previous response at this point, so the added group can
+            // be found by comparison; only then is it refreshed.
+            updateChosenGroup();
+            mResultData.clear();
+            mResultData.addAll(list);
+            // The highlight follows the chosen group and falls back to 默认 when there is none. In
+            // the example above, with nothing chosen, the adapter receives -1.
+            int selectedPosition = findGroupPosition(mListData, chooseId);
+            if (selectedPosition == -1) {
+                selectedPosition = findDefaultPosition();
+            }
+            groupAdapter.setSelectedPosition(selectedPosition);
             groupAdapter.setAdapterData(mListData);
         }
     }
 
     /**
+     * Brings chooseId into line with the new mListData: a group that was just added is chosen, and
+     * a chosen group that is no longer shown is dropped.
+     */
+    private void updateChosenGroup() {
+        if (selectAddedGroup) {
+            selectAddedGroup = false;
+            GroupLabelBean.DataBean addedGroup = findAddedGroup();
+            if (addedGroup != null) {
+                chooseId = addedGroup.getId();
+            }
+        }
+        if (findGroupPosition(mListData, chooseId) == -1) {
+            chooseId = null;
+        }
+    }
+
+    /**
+     * The only shown group that the previous response did not contain, or null when there is no
+     * previous response, no new group or more than one.
+     */
+    private GroupLabelBean.DataBean findAddedGroup() {
+        if (mResultData.isEmpty()) {
+            return null;
+        }
+        GroupLabelBean.DataBean addedGroup = null;
+        for (GroupLabelBean.DataBean item : mListData) {
+            if (item.getLabel() == null || findGroupPosition(mResultData, item.getId()) != -1) {
+                continue;
+            }
+            if (addedGroup != null) {
+                return null;
+            }
+            addedGroup = item;
+        }
+        return addedGroup;
+    }
+
+    /**
+     * Index of the labelled item with this id, or -1 when groupId is null or not in the list.
+     */
+    private int findGroupPosition(List<GroupLabelBean.DataBean> groups, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupLabelBean.DataBean dataBean = groups.get(i);
+            if (dataBean.getLabel() != null && groupId.equals(dataBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last 默认 item in mListData, or -1 when it was removed or never present.
+     */
+    private int findDefaultPosition() {
+        int defaultPosition = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            GroupLabelBean.DataBean.LabelBean label = mListData.get(i).getLabel();
+            if (label != null && label.getLabelName().equals("默认")) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
      * Called through AddGroupListenerManager; the refetch runs setData again, which rebuilds both
-     * lists from the new response.
+     * lists from the new response and chooses the added group.
      */
     @Override
     public void onAddSuccessListener() {
+        selectAddedGroup = true;
         getGroup();
     }
 
